The Window menu lists the open windows, but nothing in it tells the user which one is currently in front. With several windows open and similar names, people have to guess or click through the entries. We need a way for the program to say which window entry is the active one, and have the menu show a check mark beside it. Only one entry may be marked at a time, and the mark must disappear when that window's entry is taken out or the menu bar is rebuilt. Entries keep their own icon and label, and menus where no active window is named look as they do today.

The menu class keeps very little about each window entry. `_menuWindowItemLabels` maps an entry to its label as first added, and that is the only per-entry state I find around the window handling. When an entry goes away, `removeWindowMenuItem` drops the label and calls `updateWindowMnemonics` again. Nowhere in this is there a notion of a current window, so the menu cannot show one even though it owns the list.

That gap matters because several windows are a normal condition here. The main window of the program groups the new-window, close-window, cascade and tile commands into one set, which only makes sense if users keep more than one window open. A list that names the windows but does not say which one is in front does half of its job.

The first question is who decides what is active. This class holds menu items and not frames, so it cannot work that out from its own state. The caller can, since it supplies the entry in the first place. I therefore want a public method, `setActiveWindowMenuItem`, that takes the same `JMenuItem` the caller already passes when an entry is put in or taken out. Calling it from the place where a window gains focus is a follow-up outside this class, and until that happens the menu looks as it does now.

The second question is how to show the mark. The obvious widget is `JCheckBoxMenuItem`, but the entries are created by the caller as `JMenuItem`, and swapping in another object would break the identity that both the label map and the removal call depend on. A check-box item also flips its own state on every click, so choosing the window already in front would uncheck it. I don't want that behaviour to fight against.

Putting a symbol into the label is the other cheap route. The label map exists precisely because labels get rebuilt on renumbering without stacking prefixes, and a mark in the text would be a second decoration to weave into that. A bold font is no better, since some look and feels already draw menu text bold. An icon is independent of the text, so renumbering and marking do not need to know about each other.

I draw the icon in code instead of loading an image. It is a ten by ten check mark made of short lines, painted in the foreground of the component it is given, so it follows the entry's own text colour. The painted points stay between 1 and 8 in both directions, inside the declared size, and the previous colour of the `Graphics` is put back afterwards. One shared instance is enough because the icon holds no state.

A caller may already have given an entry an icon, and I should not lose it. So marking stores the icon the entry had in `_activeWindowSavedIcon`, and clearing puts exactly that value back, null included. Only the single marked entry is ever touched, which means one saved icon suffices and no second table is needed. The one thing this does not cover is a caller replacing the icon while the entry is marked: its new icon would be overwritten by the old one on clearing. That seems acceptable for a transient mark, and the comment on the field says what is restored.

Take two entries, alpha without an icon and beta with an icon of its own. Under the present code alpha's `getIcon()` is null and beta's is its own icon whichever window is in front, so the menu says nothing. With the new method, naming beta gives beta the check mark and leaves alpha at null. Naming alpha next gives beta its own icon back and puts the check mark on alpha. Passing null after that returns alpha to null, and no entry is marked.

The method also has to cope with an item that is not in the menu, for instance when focus moves to a window that has no entry. Leaving the old mark in place would then be a false statement, so the previous mark is cleared first and the new one is set only if `_menuWindowItemLabels` contains the item. The null test comes before that lookup because `Hashtable` rejects null keys. A consequence is ordering: a caller that reports activation before the entry is in the menu gets no mark and has to name it again afterwards. I state this in the method comment. Naming the entry that is already marked just clears and sets it again, and the saved icon stays correct because the original one is restored before it is read.

Removal needs care too. If the marked entry goes away while the class still refers to it, the class holds on to a dead item, and a caller that reuses the item finds it still checked. So `removeWindowMenuItem` clears the mark when the item it receives is the marked one. Removing any other entry leaves the mark alone, since the window in front has not changed. In the example, with alpha marked, removing beta keeps alpha checked, while removing alpha leaves nothing checked.

`createMenuBar` is the remaining place where state can go stale. It replaces `_menuWindowItemLabels` with an empty `Hashtable`, so after it runs no entry is known any more. A mark surviving that would point to an item outside the new menu. Clearing it just before the table is replaced also hands the old item its own icon back, which matters if the caller puts the same item into the new bar. On the first call there is no marked entry, and the clearing does nothing.

A test can pin this down without showing a window, by looking at `getIcon()` on plain `JMenuItem` objects. It should check that marking one entry unmarks the other, that a pre-existing icon returns as the same object, that null and an unknown item both leave nothing marked, and that removing the marked entry or building the bar again restores the icon. It should also check that entries have untouched icons when the method is never called, since that is the promise to existing callers.

@@ -8,9 +8,13 @@
  * bit turns its Action on and records which instance gets its callbacks, and disabling turns it
  * off and clears that target. A static main instance owns the displayed menus, and other instances
  * push their own enabled set, with themselves as target, onto it through the display methods.
+ * The Window menu also lists window entries, one of which can be marked as the active window.
  */
 package netapp.sumo.gui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -72,6 +77,19 @@
    * prefixed label without stacking prefixes.
    */
   private Hashtable _menuWindowItemLabels;
+  /**
+   * Check mark put on the active window's entry; it holds no state, so one instance is shared.
+   */
+  private static final Icon ACTIVE_WINDOW_ICON = new ActiveWindowIcon();
+  /**
+   * Window entry that carries the check mark, or null when no entry is marked.
+   */
+  private JMenuItem _activeWindowMenuItem;
+  /**
+   * Icon the marked entry had before it was marked, possibly null; restored when the mark is
+   * cleared.
+   */
+  private Icon _activeWindowSavedIcon;
 
   /**
    * Instance owning the displayed menu bar; the display methods on any instance forward to it and
@@ -308,6 +326,8 @@
     _menuItemLabels = new String[numCommands];
     _menuCommands = new MenuCommands[numCommands];
     _actions = new Action[numCommands];
+    // The new Window menu starts without entries, so an entry of an earlier one loses its mark.
+    clearActiveWindowMark();
     _menuWindowItemLabels = new Hashtable();
     // Every slot starts targeting this instance until an enable or disable call replaces it.
     for (int i = 0; i < numCommands; i++) {
@@ -444,8 +464,35 @@
     if (_menuWindow.getMenuComponentCount() == _menuWindowItemCount + 1) {
       _menuWindow.remove(_menuWindowItemCount);
     }
+    if (menuItem == _activeWindowMenuItem) {
+      clearActiveWindowMark();
+    }
     _menuWindowItemLabels.remove(menuItem);
     updateWindowMnemonics();
+  }
+
+  /**
+   * Moves the check mark to the given window entry, which must already have been added with
+   * addWindowMenuItem. Null, or an item that is not in the Window menu, leaves no entry marked.
+   */
+  public void setActiveWindowMenuItem(JMenuItem menuItem) {
+    clearActiveWindowMark();
+    if (menuItem != null && _menuWindowItemLabels.containsKey(menuItem)) {
+      _activeWindowSavedIcon = menuItem.getIcon();
+      menuItem.setIcon(ACTIVE_WINDOW_ICON);
+      _activeWindowMenuItem = menuItem;
+    }
+  }
+
+  /**
+   * Gives the marked entry its own icon back and forgets it; does nothing when none is marked.
+   */
+  private void clearActiveWindowMark() {
+    if (_activeWindowMenuItem != null) {
+      _activeWindowMenuItem.setIcon(_activeWindowSavedIcon);
+      _activeWindowMenuItem = null;
+      _activeWindowSavedIcon = null;
+    }
   }
 
   /**
@@ -860,4 +907,30 @@
     return menuItem;
   }
 
+  /**
+   * Small check mark painted in the foreground colour of the menu item that shows it.
+   */
+  private static class ActiveWindowIcon implements Icon {
+    private static final int SIZE = 10;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component component, Graphics graphics, int x, int y) {
+      Color oldColor = graphics.getColor();
+      graphics.setColor(component.getForeground());
+      // Three copies, each one pixel lower, make the strokes thick enough to read.
+      for (int i = 0; i < 3; i++) {
+        graphics.drawLine(x + 1, y + 4 + i, x + 3, y + 6 + i);
+        graphics.drawLine(x + 3, y + 6 + i, x + 8, y + 1 + i);
+      }
+      graphics.setColor(oldColor);
+    }
+  }
+
 }
